Anyone who wants the complete form on standard output has to call twenty-four separate static methods, one per field, in the right order. Since every field prints the same text, a forgotten or repeated call is hard to spot in the output. Please make it possible to print the whole form, field one to field twenty-four, with a single call. The existing per-field methods must keep working and printing exactly as they do today.

The class offers twenty-four static methods, and each prints one fixed literal as one line. printFormField24 shows the pattern: it takes a String array, ignores it, and makes a single println call. What is missing is any notion of the form as a whole. A caller who wants the full output has to write out every call, and the only places that say how many there are are the opening comment and the one above printFormField13.

That is awkward mainly because the output gives no help when something goes wrong. All fields print the same literal, so a caller who stops after the twenty-third call gets twenty-three identical lines, and a caller who repeats one gets twenty-five. Neither looks wrong without counting. The class already owns the set of fields, so it is the right place to own the complete sequence as well.

I want a printForm method that calls printFormField01 through printFormField24 in numeric order. A loop that prints the literal twenty-four times would be shorter, but it would put yet another copy of the text into the class and would quietly drift if one field later got wording of its own. Delegating means the whole form is always whatever the individual methods print. Looking the methods up by name through reflection would also avoid the long list, but it trades a compile-time check for a runtime failure, which is a poor bargain for a fixed set of calls.

For the signature I keep the String array parameter and hand the same array to every field method, so the new method is called just like its neighbours. Take an empty array as an example. Today printFormField24(new String[0]) prints the single line Vtugmu54465, and no one call gives more than that. With the new method, the single-field call still prints that one line, while printForm(new String[0]) prints Vtugmu54465 on twenty-four consecutive lines.

Passing null works too: printForm only forwards the reference, and the field methods ignore their argument, so printForm(null) gives the same twenty-four lines. The method is not atomic. Each field is its own println, so another thread writing to standard output can land between two lines, exactly as it can when a caller makes the calls by hand. I see no reason to add locking for that. Two comments need attention as well: the opening one counts only the field methods and should mention the combined one, and the class comment is a good spot to tell readers which to pick.

A test should redirect System.out to a buffer, call printForm once, and check for exactly twenty-four lines, each equal to the literal. Because the lines are identical, such a test catches a missing or doubled call but cannot prove the order, nor notice one field called twice in place of another; that has to be read from the body. A second check with null, and one that printFormField24 alone still prints one line, would cover the rest.

@@ -1,13 +1,15 @@
 /*
- * Holds twenty-four static methods, and each one prints the same fixed literal as one line on
- * standard output. No fields or shared state exist, so call order and repetition do not matter,
+ * Holds twenty-four static field methods, and each one prints the same fixed literal as one line
+ * on standard output; printForm calls all of them in numeric order.
+ * No fields or shared state exist, so call order and repetition do not matter,
  * and nothing must be set up first.
  */
 package cn.talrolor.make.demo12;
 
 /**
  * Every member is static, so callers use the class name directly, and the implicit constructor is
- * the only way to get an instance.
+ * the only way to get an instance. Call a numbered method for a single line, or printForm for the
+ * complete form.
  */
 public class FormPrinter {
 	/**
@@ -46,4 +48,34 @@
 	 * could only come from the underlying output stream.
 	 */
 	public static void printFormField24(String[] args) { System.out.println("Vtugmu54465"); }
+	/**
+	 * Prints the complete form, field 01 to field 24, one line each. args is only handed on to the
+	 * field methods, so null is fine here too.
+	 */
+	public static void printForm(String[] args) {
+		printFormField01(args);
+		printFormField02(args);
+		printFormField03(args);
+		printFormField04(args);
+		printFormField05(args);
+		printFormField06(args);
+		printFormField07(args);
+		printFormField08(args);
+		printFormField09(args);
+		printFormField10(args);
+		printFormField11(args);
+		printFormField12(args);
+		printFormField13(args);
+		printFormField14(args);
+		printFormField15(args);
+		printFormField16(args);
+		printFormField17(args);
+		printFormField18(args);
+		printFormField19(args);
+		printFormField20(args);
+		printFormField21(args);
+		printFormField22(args);
+		printFormField23(args);
+		printFormField24(args);
+	}
 }
